ImageCropActivity still follows Java habits that hide what it does. The save progress bar and the crop view are looked up by id again in each function that touches them, and in the save path one local even shadows another of the same name. The picker result is handled in an if/else chain that mixes the result code, the request code and a missing gallery Uri, with the cancel case for the Uri far from its check. Please make view access and result handling read directly. What users and callers get should not change.

Two parts of this activity take more effort to read than their work deserves. The first is view access. The progress bar is fetched with findViewById(R.id.saveProgress) in setupProgress, at the start of save, and again inside the doOnUnsubscribe lambda. The crop view is fetched in save and in onBitmapLoaded. That makes five lookups for two views, and each one needs a typed local before the useful line can follow.

The lookup inside doOnUnsubscribe is the worst of them. It declares a local named progress while the enclosing save function already has a progress of the same type, found with the same id. A reader has to stop and check whether the inner one is meant to be a different view. It is not, and the shadowing serves no purpose. The declaration also sits on the same line as the opening brace, so the statement that matters, setting the visibility to GONE, is easy to miss.

The second part is the picker result. The chain first tests resultCode, then compares requestCode with two ordinals in else-if branches, and then nests a null check on data?.data inside the gallery branch. The happy path for a gallery photo sits inside that check, and the else that cancels only comes after the persistable permission code. To learn what a missing Uri does, one has to read past everything that a present Uri does.

For the views I want one property each, saveProgress and cropImageView, delegated to lazy. A plain initializer would not work, because property initializers run while the activity is being constructed, before it has a content view to search. A lateinit var assigned during onCreate would work, but it would be mutable and would need one more setup step to remember. With lazy, the lookup happens on first use and the property stays a val.

Binding annotations are the other obvious candidate, since save is already wired through OnClick. I prefer not to use them for the views. The program has an ImageCropActivity_ViewBinding class that calls target.save(), and bound fields would depend on that class assigning them as well. They would also have to be visible outside the activity, whereas the lazy properties can be private. Since save keeps its name and signature, that call still compiles and behaves as before.

For the result I want an early return when resultCode is not RESULT_OK, followed by a when on requestCode with one branch for CAMERA and one for GALLERY. The gallery branch then handles a null Uri first and returns, so the rest of the branch deals only with a real Uri. I leave out an else branch in the when on purpose. The comment above the check says that an OK result with any other code does nothing, and a when used as a statement on an Int does exactly that.

Take a gallery result with RESULT_OK and a null data intent. Today data?.data gives null, the uri != null test fails, and the trailing else calls cancelAndReturn. With the new shape the same null reaches the uri == null test, which calls cancelAndReturn and returns before currentPhotoPath is touched. Now take RESULT_CANCELED with the camera code: today the first branch cancels and the else-ifs are skipped, while in the new form cancelAndReturn runs and the return keeps the when from being reached. Both inputs end the same way as they do now.

Caching a view is only safe while the view stays the same. The properties belong to the activity instance, so a recreated activity starts with fresh ones and does not hold on to the old layout. A first read that came too early would be a problem, though. The base class probably sets the content view from getContentView in its own onCreate, so reads made after that call are fine. The comment on the properties should state this rule, because a later change could easily break it.

Threading deserves a thought, since subscribeOn moves work to the io scheduler and doOnUnsubscribe may run away from the main thread. By then save has already read saveProgress to make it visible, so the lambda only gets the stored reference and no longer walks the view tree. The default lazy mode is synchronized as well, so I see no reason to choose a different one. The visibility call itself runs where it runs today, so I claim no improvement there.

A test for the result handling should cover a non-OK result with each request code, an OK camera result, an OK gallery result with and without a Uri, and an OK result with an unrelated code, which must neither crop nor finish. For saving, it is enough to check that the progress bar becomes visible when save starts and is gone after both success and failure. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -48,6 +48,16 @@
      */
     lateinit var fileName: String
     @JvmField var hasExistingPicture = false
+
+    /**
+     * The views this activity updates. Each is looked up once, on first use, so neither may be
+     * read before the content view is set.
+     */
+    private val saveProgress: ProgressBar by lazy { findViewById<ProgressBar>(R.id.saveProgress) }
+    private val cropImageView: CropImageView by lazy {
+        findViewById<CropImageView>(R.id.cropImageView)
+    }
+
     override fun getContentView(): Int = R.layout.activity_image_crop
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,12 +71,22 @@
         // than CAMERA or GALLERY does nothing.
         if (resultCode != Activity.RESULT_OK) {
             cancelAndReturn()
-        } else if (requestCode == RequestCode.CAMERA.ordinal) {
-            Timber.d("Camera current photo path: [%s].", currentPhotoPath.toString())
-            cropImage()
-        } else if (requestCode == RequestCode.GALLERY.ordinal) {
-            val uri = data?.data
-            if (uri != null) {
+            return
+        }
+
+        when (requestCode) {
+            RequestCode.CAMERA.ordinal -> {
+                Timber.d("Camera current photo path: [%s].", currentPhotoPath.toString())
+                cropImage()
+            }
+            RequestCode.GALLERY.ordinal -> {
+                val uri = data?.data
+                if (uri == null) {
+                    // A gallery result that carries no Uri is treated as a cancel.
+                    cancelAndReturn()
+                    return
+                }
+
                 currentPhotoPath = uri
                 Timber.d("Gallery current photo path: [%s].", currentPhotoPath.toString())
 
@@ -78,16 +98,12 @@
                 }
 
                 cropImage()
-            } else {
-                // A gallery result that carries no Uri is treated as a cancel.
-                cancelAndReturn()
             }
         }
     }
 
     private fun setupProgress() {
-        val progress: ProgressBar = findViewById(R.id.saveProgress)
-        progress.indeterminateDrawable.setColorFilter(-0x1, PorterDuff.Mode.MULTIPLY)
+        saveProgress.indeterminateDrawable.setColorFilter(-0x1, PorterDuff.Mode.MULTIPLY)
     }
 
     private fun cancelAndReturn() {
@@ -106,17 +122,14 @@
 
     @OnClick(R.id.saveCrop)
     fun save() {
-        val progress: ProgressBar = findViewById(R.id.saveProgress)
         // The progress bar is shown before saving and hidden again in doOnUnsubscribe, which runs
         // once the save completes, fails or is unsubscribed.
-        progress.visibility = View.VISIBLE
+        saveProgress.visibility = View.VISIBLE
 
         val croppedImage = ImagePicker.getOutputMediaFile(this, fileName)
 
-        val cropImageView: CropImageView = findViewById(R.id.cropImageView)
         addSubscription(Images.save(cropImageView.croppedImage, croppedImage)
-                .doOnUnsubscribe { val progress: ProgressBar = findViewById(R.id.saveProgress)
-                    progress.visibility = View.GONE }
+                .doOnUnsubscribe { saveProgress.visibility = View.GONE }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -141,7 +154,6 @@
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             // A null bitmap is ignored, which leaves the crop view empty.
             if (bitmap != null) {
-                val cropImageView: CropImageView = findViewById(R.id.cropImageView)
                 cropImageView.setImageBitmap(bitmap)
             }
         }
